While the countdown runs, every one-second tick does more work on the UI thread than it needs. It reads the clock three times, asks each step for its end time even if the step never waits, and sets the text again when the string has not changed, as probably happens most of the time with the hours format of disabled steps. Each tick should act on one clock reading throughout, and should touch the view only when there is new text to show. Displayed texts, wait-window behaviour and reported states should otherwise stay as they are.

The loop in the launched coroutine wakes once per `delay(1000L)`, and on each wake with a step set it evaluates `millisInFuture - now.time` three times: in the `while` condition, in the `remaining` value for the window check, and in the `Date` passed to the formatter. Since the loop depends on `now` moving forward, `now` is probably a getter that builds a fresh `Date`, so each tick likely allocates several of them. It also calls `endSecondsInMills()` before it looks at `needWait`, and it ends with an unconditional `setText(remainderText)`.

The `setText` call is the part that matters most. On an Android text view, setting text rebuilds the text layout, invalidates the view and can request a layout pass from the parents, even when the new string equals the old one. A disabled step goes through `formatHoursCount`, and the name and the comment about the hours format suggest a coarse text that stays the same over many ticks. For such a step nearly every tick pays for a redraw that shows nothing new, and the cost multiplies if several countdowns are on screen together.

I keep the last written text in a local variable, `shownText`, inside the coroutine, and call `setText` only when `remainderText` differs from it. The comparison applies to both formats, so there is no special rule for disabled steps. If a step switches between enabled and disabled while the loop runs, the other formatter produces a different string and the next tick writes it.

A local variable suits this better than a property of the view. `setupCountdownTimer` starts a new coroutine each time it gets past the wait-window check, and a local starts at null there, so a restarted countdown always writes its first text. A property would have to be reset at every place that writes text outside the loop, including the early wait-window branch and the final "00:00:00". One consequence remains: if other code writes text into this view while the loop runs, an unchanged remainder no longer overwrites it on the next tick. I consider that use unlikely, but it is worth checking the callers for it.

For the clock, I compute `remaining` once before the loop and once more after each `delay(1000L)`, and the condition, the window check and the formatter all use that value. `millisInFuture` is still read on every tick, so a deadline moved during the countdown takes effect at the next wake, as it does now. The step is also still read through `step?.let` on every tick, so a replacement step is picked up just as quickly.

The single reading also closes a small gap. Suppose the condition sees 1 ms remaining and the clock advances 2 ms before the later reads. The present lines then format `Date(-1)`, whereas the new lines format `Date(1)`. With `needWait` true and an end time of 0, the present window check can even see a remaining time of -1, which satisfies `remaining <= endTime`, and the loop emits `HintState` although the wait window is empty. With the new lines the check sees 1, stays outside the window, and the countdown finishes through the `End` path on the next wake.

For the end time, I move the check into a private extension, `waitWindowEnd`, which returns null straight away when `needWait` is false and calls `endSecondsInMills()` only otherwise. It returns the end time when `remaining` is inside the window and null when it is not. Both the early check in `setupCountdownTimer` and the loop perform this same test, so sharing it keeps the two in agreement, and returning the value rather than a Boolean means that the window branch does not call `endSecondsInMills()` a second time.

I considered caching the end time for the whole loop, since a waiting step still computes it once per tick. That would require noticing when the step is replaced, and it would go stale if a `Step` can change in place, which I have not confirmed. The call is probably simple arithmetic, so the saving does not justify that risk. A longer delay for disabled steps is also tempting, but it would postpone the window check and the reaction to a new step, so the interval stays at `1000L`.

The window boundary stays inclusive. Take `needWait` true and an end time of 60000. With 60000 ms remaining, both the present and the new lines enter the window, show the text for 60000 and emit `HintState`. With 60001 ms remaining, neither does, and the next tick, at about 59001 ms, enters it. In the early branch an end time of 0 is returned as 0 rather than null, so the `endTime == 0L` comparison there still tells an ended step from a hinted one.

As an example of the saved work, take a disabled step with `needWait` false and 5400000 ms remaining, followed by a tick at 5399000 ms. If the hours format gives the same string for both, the present lines call `setText` twice, read the clock six times and compute an end time twice without using it. The new lines call `setText` once, read the clock once per tick and never ask for the end time.

The order of effects inside the loop's window branch does not move: text first, then `HintState`, then the colour. That matters because two other views expose the `MissionState` stream as an `Observable`, and their subscribers may read the view when a state arrives. The opening comment of the file does need to change, because it says that the text is rewritten once a second.

A test should drive the loop with a controllable clock and count text writes: a disabled step whose formatted text repeats over two ticks gives one write, and a change in that text gives a second. It should also pin the inclusive boundary at 60000, the end time of 0 finishing with `End` and no `HintState`, and a second `setupCountdownTimer` call writing its text again even when it matches the one already on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a mission step's countdown. Once the time left falls inside the step's wait window, it
  * shows that window's time, reports the state on countdownStateSubject and stops ticking.
- * Otherwise it rewrites the text once a second until time runs out, then emits End with the step.
+ * Otherwise it checks the time left once a second and rewrites the text only when it differs from
+ * the one written before. When time runs out, it emits End with the step.
  * Call setMissionStep before setupCountdownTimer: with a null step the loop only waits and finally
  * shows zeros.
  */
@@ -44,11 +45,11 @@
         job?.cancel()
         // Already inside the step's wait window: show its end time instead of ticking
         step?.let {
-            val endTime = it.endSecondsInMills()
             val remaining = millisInFuture - now.time
+            val endTime = it.waitWindowEnd(remaining)
             // For example, with 30000 ms remaining, an endTime of 60000 and needWait true, this
             // branch is taken and no loop starts.
-            if (it.needWait && remaining <= endTime) {
+            if (endTime != null) {
                 // An endTime of zero can only match here when no time remains, so the step is
                 // reported as ended rather than hinted.
                 if (endTime == 0L) {
@@ -62,13 +63,18 @@
             }
         }
         job = scope.launch {
-            while ((millisInFuture - now.time) > 0L) {
+            // Last text written by this loop. It is local to the coroutine, so a restarted
+            // countdown always writes its first text.
+            var shownText: CharSequence? = null
+            // Read once per tick, so that the loop condition, the window check and the text all
+            // work from the same moment.
+            var remaining = millisInFuture - now.time
+            while (remaining > 0L) {
                 step?.let {
-                    val endTime = it.endSecondsInMills()
-                    val remaining = millisInFuture - now.time
+                    val endTime = it.waitWindowEnd(remaining)
                     // Returning from the launch here skips the End emission after the loop, so a
                     // step that reaches its wait window only ever reports HintState.
-                    if (it.needWait && remaining <= endTime) {
+                    if (endTime != null) {
                         setText(DateFormatter.formatLiveCountdown(Date(endTime), context))
                         countdownStateSubject.onNext(MissionState.HintState)
                         applyColor(this@CaldeNoCountdownView, R.color.red_text_auth)
@@ -77,13 +83,19 @@
                     // Disabled steps show the remainder in the hours format instead of the live
                     // clock.
                     val remainderText = if (it.isDisabled) {
-                        DateFormatter.formatHoursCount(Date(millisInFuture - now.time), context)
+                        DateFormatter.formatHoursCount(Date(remaining), context)
                     } else {
-                        DateFormatter.formatLiveCountdown(Date(millisInFuture - now.time), context)
+                        DateFormatter.formatLiveCountdown(Date(remaining), context)
                     }
-                    setText(remainderText)
+                    // Setting an equal text would still cost a redraw and possibly a layout pass.
+                    if (remainderText != shownText) {
+                        setText(remainderText)
+                        shownText = remainderText
+                    }
                 }
                 delay(1000L)
+                // millisInFuture is read again too, so a moved deadline counts from this tick on.
+                remaining = millisInFuture - now.time
             }
             // Reached only when time runs out without entering the wait window.
             setText("00:00:00")
@@ -93,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Returns the end time of the step's wait window if [remaining] falls inside that window, and
+     * null if it does not or if the step has no wait window.
+     *
+     * This runs on every tick, so the end time is computed only for steps that wait.
+     */
+    private fun Step.waitWindowEnd(remaining: Long): Long? {
+        if (!needWait) {
+            return null
+        }
+        val endTime = endSecondsInMills()
+        return if (remaining <= endTime) endTime else null
+    }
 
     /**
      * With no step set, the text color is left unchanged.
